Starting a reply in the comment thread throws away whatever the user has already typed as a comment, because the input is overwritten with the mention. Cancelling the reply leaves the box empty, and the next message still goes out as a reply. A half-written comment should be kept while a reply is written, and should come back when the reply is cancelled or sent. After either, the next message should be a top-level comment. When an earlier post finishes, its result should not clear the input or switch the reply state, because the user may already be writing something new.

The fragment has a single input, `writeComment`, which serves both top-level comments and replies. The `type` field decides which of the two a send becomes: 0 is a comment, 1 answers a comment and 2 answers a reply. Both `onCommentReply` and `onReply` call `setText` with the mention and never look at what the box held before. Any comment text typed up to that point is therefore gone as soon as the user taps reply.

Take a user who has typed "Great shot" and then replies to a comment by alice. Today the box becomes "@alice " and "Great shot" is stored nowhere. If the user cancels, the `deleteReply` branch sets the box to an empty string, restores the comment hint and hides the banner. It does not touch `type`, which stays at 1, so the next text is still sent as a reply to alice even though the input looks like an ordinary comment box.

That second point matters for this feature and is more than a side issue. If I only put "Great shot" back on cancel and left `type` at 1, the restored comment would be posted under alice's comment. Returning the text and returning to comment mode therefore have to happen together. I want one private function, `endReply`, to do both, and both the cancel branch and the send branch should call it.

For storage I add a private string, `commentDraft`. It is filled only when a reply starts while `type` is 0, because only then does the box hold comment text. If the user moves from replying to alice to replying to bob, `type` is already 1, so "Great shot" stays in `commentDraft` and the unfinished reply to alice is replaced by the new mention, as happens today. Saving on every reply tap would be simpler, but it would overwrite the comment with "@alice " on the second tap.

With the new lines the same example runs as follows. Tapping reply on alice's comment stores "Great shot", sets `type` to 1 and shows "@alice ". Cancelling sets `type` to 0, puts "Great shot" back with the cursor at its end, and empties `commentDraft`. If the user sends the reply instead, the same steps run once the request has been made, so the comment is waiting in the box. The text listener on the input should show the send button again by itself, since `setText` triggers it.

An ordinary comment goes through the same function after a send. In that case `commentDraft` is empty, because it is only ever filled on the way into a reply and emptied on the way out. `endReply` therefore writes an empty string, and the box is cleared just as the send branch clears it now. The hint and the banner also end up as they do today, so a user who never replies sees no difference at the moment of sending.

The timing of the reset has to change as well. At present `type` goes back to 0 only when one of the two result observers fires, and the comment in the send branch says so. If it stayed that way, the restored comment would sit in the box while `type` was still 1, and a quick second send would post it as a reply. A new reply started in that gap would also skip the save, because the `type == 0` check would fail. Resetting at send is safe because the author, permlink and text have already been passed to the view model by then.

Once the send branch does the reset, the resets in the observers become harmful. Suppose the user sends one reply and starts another before the result arrives. The reply observer then sets `type` to 0 and hides the banner while "@bob " is still in the box, so the second reply would go out as a comment, and tapping reply again before sending would overwrite `commentDraft` with the reply text. I remove those assignments from both observers, along with the hiding of the banner. The refetch and the handling of the permlink stay where they are.

The comment observer also calls `setText` with an empty string when a comment succeeds. The box was already emptied at send time, so the only thing this call can erase is text entered since then, which now includes a reply in progress. It has to go for the same reason. The code that appends the new comment reads the `comment` field and not the box, so it is unaffected.

I considered keeping separate texts for every reply target, but that needs a map keyed by permlink and rules for when entries expire, which is far more than one overwritten comment calls for. Asking for confirmation before overwriting would interrupt a common action and still lose the text. Since both callbacks need the same save step, I move their shared input and banner code into `startReply`, which takes the type and the name to mention. The hint, the banner text and the mention format are unchanged.

The draft lives in the fragment instance, as `type` and the reply target do, so it does not survive the system recreating the page. Carrying reply state across recreation is a separate matter that I leave alone. The pager adapter builds this fragment from a post and the bottom sheet calls `onFragmentResume` on it, and neither is affected, because the constructor and the public members keep their signatures. The logged-out path still opens the alert without touching the draft.

Tests should pin down the full cycle: type "Great shot", start a reply, cancel, and expect that text with `type` at 0. A second case should send the reply and expect the same outcome before any result is delivered. A third should move from alice to bob before cancelling, and still get "Great shot" back. The last should start a reply while an earlier comment or reply result is outstanding, deliver that result, and check that the mention, the banner and `type` are all untouched.

@@ -3,8 +3,9 @@
  * coming from a FeedViewModel fetched when the fragment attaches. The comments LiveData rebuilds
  * the adapter's list on each emission. A new comment is appended locally when its result arrives,
  * while a new reply triggers a full refetch. The `type` field links the reply callbacks to the
- * send button: onCommentReply and onReply set it, onClick reads it, and the two result observers
- * set it back to 0. Every write checks login first and opens LoginAlertFragment otherwise.
+ * send button: onCommentReply and onReply set it, onClick reads it, and endReply sets it back to 0
+ * on send or cancel. Comment text typed before a reply is kept aside and returned at that point.
+ * Every write checks login first and opens LoginAlertFragment otherwise.
  */
 package com.dev.merchsquare.merchsteemapp.feed.fragment
 
@@ -109,6 +110,12 @@
      */
     var type: Int = 0
 
+    /**
+     * The unsent top-level comment that was in the box when a reply was started. It is empty
+     * outside reply mode.
+     */
+    private var commentDraft = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The ViewModel is scoped to this fragment, and the fetch starts before the view exists;
@@ -239,7 +246,6 @@
                 post.postComment += 1
                 totalComments.set(totalComments.get()+1)
                 binding.totalComment = totalComments
-                binding.writeComment.setText("")
 
                 // Notifies the post author unless users are commenting on their own post.
                 if (post.postAuthor != UserInfo.getUserName()){
@@ -249,9 +255,8 @@
                 }
 
             }
-            // Runs whether or not a result came back, so the next send is a top-level comment
-            // again.
-            type = 0
+            // The input and `type` are left alone, because onClick has already reset them and the
+            // user may have started writing something else since.
         })
 
         viewModel.createReplyResult.observe(viewLifecycleOwner , Observer {
@@ -265,9 +270,6 @@
                 viewModel.getComments(post.postPermlink)
 
             }
-
-            type = 0
-            binding.replyto.visibility = View.GONE
         })
 
         binding.sendComment.setOnClickListener(this)
@@ -323,23 +325,17 @@
 
                 hideKeyboard(binding.writeComment)
 
-                // The input goes back to comment mode here, but `type` is reset only when a result
-                // observer fires.
-                binding.writeComment.hint = activity?.getString(R.string.leave_a_comment)
-
-                binding.writeComment.setText("")
-                binding.replyto.visibility = View.GONE
+                // The request already holds the text and its target, so the input can go back to
+                // comment mode before the result arrives.
+                endReply()
 
             } else {
                 showLoginAlert()
             }
         }else if(v == binding.deleteReply){
-            // Cancels a pending reply by clearing the text, restoring the comment hint and hiding
-            // the reply banner.
+            // Cancels a pending reply and brings back the comment that was being written before it.
             hideKeyboard(binding.writeComment)
-            binding.writeComment.hint = activity?.getString(R.string.leave_a_comment)
-            binding.writeComment.setText("")
-            binding.replyto.visibility = View.GONE
+            endReply()
         }else if(v == binding.commentContainer){
             hideKeyboard(binding.writeComment)
         } else if(v == binding.btnWriteComment){
@@ -358,17 +354,9 @@
             commentPermlink = comment.commentPermlink
             replyAuthor = ""
 
-            type = 1
             Dlog.e("Executed")
-            binding.writeComment.hint = context?.resources?.getString(R.string.leave_a_reply)
-            binding.replyto.visibility = View.VISIBLE
-
-            var replyto = "${getContext()?.getString(R.string.replying_to)}  @${commentAuthor}"
-            binding.writeComment.setText("@${commentAuthor} ")
-            binding.writeComment.setSelection("@${commentAuthor} ".length)
-            binding.replytoHeader.setText(replyto)
             Dlog.e(comment.toString())
-            showSoftKeyboard(binding.writeComment)
+            startReply(1, commentAuthor)
         } else {
             showLoginAlert()
         }
@@ -389,19 +377,45 @@
             commentPermlink = reply.commentPermlink
             replyAuthor = reply.replyAuthor
 
-            type = 2
-            binding.writeComment.hint = context?.resources?.getString(R.string.leave_a_reply)
-            binding.replyto.visibility = View.VISIBLE
-
-            var replyto = "${getContext()?.getString(R.string.replying_to)}  @${replyAuthor}"
-            binding.writeComment.setText("@${replyAuthor} ")
-            binding.writeComment.setSelection("@${replyAuthor} ".length)
-            binding.replytoHeader.setText(replyto)
-
-            showSoftKeyboard(binding.writeComment)
+            startReply(2, replyAuthor)
         } else {
             showLoginAlert()
         }
+    }
+
+    /**
+     * Puts the input into reply mode, with `name` mentioned in the text and in the banner. The
+     * draft is taken only when leaving comment mode, so moving from one reply to another does not
+     * replace it with reply text.
+     */
+    private fun startReply(replyType: Int, name: String) {
+        if (type == 0) {
+            commentDraft = binding.writeComment.text.toString()
+        }
+        type = replyType
+
+        binding.writeComment.hint = context?.resources?.getString(R.string.leave_a_reply)
+        binding.replyto.visibility = View.VISIBLE
+
+        var replyto = "${getContext()?.getString(R.string.replying_to)}  @${name}"
+        binding.writeComment.setText("@${name} ")
+        binding.writeComment.setSelection("@${name} ".length)
+        binding.replytoHeader.setText(replyto)
+
+        showSoftKeyboard(binding.writeComment)
+    }
+
+    /**
+     * Puts the input back into comment mode and returns the kept draft to it. Without a draft the
+     * box is simply cleared, which is what a sent top-level comment needs.
+     */
+    private fun endReply() {
+        type = 0
+        binding.writeComment.hint = activity?.getString(R.string.leave_a_comment)
+        binding.writeComment.setText(commentDraft)
+        binding.writeComment.setSelection(binding.writeComment.length())
+        binding.replyto.visibility = View.GONE
+        commentDraft = ""
     }
 
     override fun onPause() {
